Building a manufacturer line for a tool picks the next item number from the stored lines only, and nothing is written. Someone who prepares two manufacturers for the same tool before saving therefore gets two lines with the same item number, and has to renumber one by hand. Let a caller optionally supply the tool's lines that are prepared but not yet saved, so that the new line is numbered after those as well as after the stored ones. Callers that supply nothing must keep getting exactly the number they get today.

The executer builds a manufacturer line without storing it. To number the line, `execute` takes the list from `findToolManufacturersByPartPk`, walks it for the highest manufacturer item, and the new line gets the one after that. The result is only right as long as each line is saved before the next one is requested. As the executer writes nothing itself, a second call made before the first line is stored sees the same list and arrives at the same number.

A concrete case: a tool has items 1 and 3 stored. The first call gives a line with item 4. If the caller keeps that line in memory and asks for another manufacturer, the present loop again finds 3 as the highest and gives 4. The item number is part of the line's key, so the two lines share a key for the same tool, and saving both probably fails or lets one displace the other; the save code would have to be checked for which. With the first line handed in as unsaved, the stored highest is 3, the unsaved highest is 4, and the new line gets 5.

Only the caller knows which lines it is holding, so the information has to come in from outside. I add a second constructor that takes a list of unsaved lines ahead of the account, and let the existing three-argument constructor delegate to it with an empty list. `ManufacturingAccessBean` builds this executer from a part key and an address id and casts the result to `ToolManufacturerVO`; that keeps compiling and gives the same number, because an empty list contributes 0. It also means the bean does not gain the new behaviour by itself: whoever wants it there has to pass the lines along in a separate step.

I considered having the caller pass just a lowest permitted number. That would be a smaller signature, but it pushes the search for the highest item, including the skipping of lines that have no key or item number, onto every caller. Taking the lines themselves keeps the numbering rule in one place. Reserving numbers in the database would be the other route, and it goes against the stated purpose of this class, which is to write nothing.

Since the same search now runs over two lists, I move the loop into a private method, `highestItem`, and take the larger of the two results. The condition is carried over as it stands: a line whose key or item number is null is ignored, and a list with no usable line gives 0. With nothing stored and nothing unsaved the line still gets 1. With nothing stored and one unsaved line holding 1, it gets 2, where the present code gives 1 again.

A few inputs deserve thought. A caller may well pass everything on its screen, stored lines included; counting a line twice does no harm when only the maximum matters. An unsaved line with a number lower than the stored highest changes nothing: stored 1 and 3 with unsaved 2 still gives 4. Gaps are not filled, just as today. A null list is treated as no unsaved lines, so a caller that has not started collecting any need not build an empty one. What I do not check is that the lines belong to the same tool; a foreign line would push the number up, so the constructor's comment states that they must be lines of this tool.

The checks in the constructor need no change, because the new list only influences the number and an empty one is perfectly normal. The comment at the head of the file does need to change, since it says the highest number is sought among the tool's lines alone, and so does the example beside the search, which I extend with an unsaved line. `Collections` joins the imports for the empty list, and the raw `List` follows the way the class already handles its lines.

Tests should pin down stored items 1 and 3 giving 4 through the old constructor, and the same through the new one with an empty or null list. Then stored 1 and 3 plus unsaved 4 should give 5, stored 1 and 3 plus unsaved 2 should give 4, and an unsaved line without a key should be passed over without failing. One more is worth having: feeding the result of a first call into a second one and asserting that the two numbers differ, since that is the situation all this is for.

@@ -1,6 +1,7 @@
 /*
  * Builds an unsaved manufacturer line for a tool; nothing is written. The constructor checks the
- * tool and the address. execute finds the highest manufacturer item number among the tool's lines,
+ * tool and the address. execute finds the highest manufacturer item number among the tool's stored
+ * lines and any unsaved lines the caller hands in,
  * reads the address for its name, and takes the tool's version from ToolDao.
  */
 package bb.biz.man.tool.executer;
@@ -20,6 +21,7 @@
 import bb.common.ToolManufacturerVO;
 import bb.common2.BB2Account;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,10 +36,24 @@
 
 	private String addressId;
 
+	private List unsavedLines;
+
 	public InitToolManufacturerVoByAddressIdExecuter(PartPK partPk, String addressId, BB2Account account)
 			throws BizException {
+		this(partPk, addressId, Collections.EMPTY_LIST, account);
+	}
+
+	/**
+	 * Numbers the new line after the given unsaved lines as well as after the stored ones.
+	 * 
+	 * @param unsavedLines ToolManufacturerVO lines of this same tool that the caller has prepared
+	 *            but not stored yet; null means there are none
+	 */
+	public InitToolManufacturerVoByAddressIdExecuter(PartPK partPk, String addressId, List unsavedLines,
+			BB2Account account) throws BizException {
 		super(account);
 		this.partPk = partPk;
+		this.unsavedLines = unsavedLines == null ? Collections.EMPTY_LIST : unsavedLines;
 		// Normalised before the existence checker is built, so the checker and the later lookup
 		// use the same trimmed, upper-cased id.
 		this.addressId = addressId == null ? null : addressId.trim().toUpperCase();
@@ -47,20 +63,29 @@
 		append(new AddressIdExistChecker("MANUFACTURER_ID", this.addressId));
 	}
 
+	/**
+	 * Returns the highest manufacturer item number among the given ToolManufacturerVO lines, or 0
+	 * if there is none. Lines without a key or item number are skipped.
+	 */
+	private int highestItem(List lines) {
+		int item = 0;
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			ToolManufacturerVO line = (ToolManufacturerVO) it.next();
+			if (line.getPk() != null && line.getPk().getManufacturerItem() != null)
+				item = Math.max(item, line.getPk().getManufacturerItem().intValue());
+		}
+		return item;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		super.execute();
 		ToolDao dao = new ToolDao(getAccount());
 		try {
 			List manufacturers = dao.findToolManufacturersByPartPk(partPk);
-			// Lines without a key or item number are skipped. With items 1 and 3 stored, the new
-			// line gets 4; with none stored, it gets 1.
-			int item = 0;
-			for (Iterator it = manufacturers.iterator(); it.hasNext();) {
-				ToolManufacturerVO manufacturer = (ToolManufacturerVO) it.next();
-				if (manufacturer.getPk() != null && manufacturer.getPk().getManufacturerItem() != null)
-					item = Math.max(item, manufacturer.getPk().getManufacturerItem().intValue());
-			}
+			// With items 1 and 3 stored, the new line gets 4, or 5 if an unsaved line already holds
+			// 4; with no line at all, it gets 1.
+			int item = Math.max(highestItem(manufacturers), highestItem(unsavedLines));
 			CustomerVendorAddress address = new AddressDao(getAccount()).getCustomerVendorPOById(addressId);
 			ToolManufacturerVO vo = new ToolManufacturerVO();
 			// The next item number is narrowed to a short for the key.
